The bookmarks test claims that deleting a bookmark leaves only the other one, "both on screen and in storage", and that deletions stick. It never checks how many bookmarks storage still holds, what the remaining row shows, or whether the last delete empties storage. The test should prove all three.

After the first delete, the test checks the adapter count and that the first stored bookmark has id 7. It never checks the size of what `textService.getBookmarks(context)` returns, so a store still holding stray rows would pass as long as 7 comes first. It also never looks at the row left on screen, even though it already runs `Ui.idle()` to lay that row out. After the last delete it only checks the visibility of the no-bookmarks text. It neither settles the layout nor checks that the adapter is empty or that storage really dropped bookmark 7. The screen could hide the list without removing anything and the test would still pass. That conflicts with the test's name, which promises that what is kept across runs is verified.

I want to sharpen the existing checks rather than write a new test. This sequence already reaches the states that matter: one bookmark left, then none. After the first delete I read row 0's `bookmark_title` and expect "7. Placeholder entry seven", the same text the test already expects for bookmark 7 as the second row. I also require a stored size of 1. After the last delete I call `Ui.idle()` as the first delete does, then require an adapter count of 0 and a stored size of 0.

For the "across runs" part, I reopen the screen through `open()` after Up finishes it. That path goes through MainActivity's menu item and rebuilds the screen from storage. The reopened screen must show the no-bookmarks text and an empty list. This also checks the deletion, not just the earlier saves, against a fresh database handle. `open()` builds new activities, so calling it after the first one finishes is safe.

Take bookmarks 3 and 7 with a delete that only updates the screen. Today, the first delete's checks fail only through `get(0)`, and the final delete passes because only visibility is checked. With the new checks, a stored size of 2 or 1 where 1 or 0 is expected fails at once. A reopened screen that still lists bookmark 7 also fails. No existing assertion is dropped or loosened.

@@ -80,14 +80,26 @@
         list(activity).getChildAt(0).findViewById(R.id.bookmark_delete).performClick();
         Ui.idle();  // lays the rebuilt list out
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        TextView remaining = list(activity).getChildAt(0).findViewById(R.id.bookmark_title);
+        assertEquals("7. Placeholder entry seven", remaining.getText().toString());
+        assertEquals(1, textService.getBookmarks(context).size());
         assertEquals(7, (int) textService.getBookmarks(context).get(0).getId());
 
         list(activity).getChildAt(0).findViewById(R.id.bookmark_delete).performClick();
-        // After the last delete the no-bookmarks text shows again.
+        Ui.idle();  // lays the emptied list out
+        // After the last delete the list and storage are empty and the no-bookmarks text shows
+        // again.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, textService.getBookmarks(context).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_bookmarks).getVisibility());
 
         // Up finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+
+        // Reopening reads storage again: the deleted bookmarks must not come back.
+        BookmarksActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_bookmarks).getVisibility());
+        assertEquals(0, list(reopened).getAdapter().getItemCount());
     }
 }
